In TwitterAccountByCard, the meaning of the default mask is written out as bare numbers in two separate places, the flag-defaulting constructor and copy$default, and nothing ties the two together. The paired getters have a similar problem: each alias repeats its partner's body, and the pairs are scattered, so it takes a search to see which names mean the same thing. State each mask position and each getter's field read once, and keep the pairs together. This is purely a tidy-up: every public member, result and exception must stay as it is today.

The class carries a small convention that it never states in one place. An int mask says which arguments the caller has left out, and each field owns one bit of it. The constructor that takes a mask tests 16 for isSubscribed and 32 for isRequired. copy$default tests 1, 2, 4, 8, 16 and 32, one for each of the six fields. The last two numbers therefore appear in both places, and only a reader who compares the two notices that they have to agree.

The repetition matters because a mistake here is quiet. If someone changes a bit in copy$default and forgets the constructor, everything still compiles, and the result is an account whose isRequired or isSubscribed is wrong. Those flags do reach storage: the local data source for accounts by card writes both isRequired and isSubscribed into its table. I want the bit for each field to have a name and a single definition, so that the two readers of the mask cannot drift apart.

The getters show the same weakness in a milder form. getAccountId and getAccountKey both return this.accountId, and the same goes for the card, jurisdiction and nickname pairs and for the two flags. The plain getters sit together, but isRequiredFlag stands apart, just before copy, and all the aliases come after hashCode. Two javadoc comments exist mainly to tell the reader which distant methods match.

For the mask, I give each field a private constant with the value it has today, from 1 for accountId up to 32 for isRequired, and I put the bit test itself in one private static helper, isOmitted. Constants alone would remove the bare numbers but leave the same masking expression repeated eight times. A helper alone would still need the numbers passed in. Together they let each use read as a question about a field.

The constructor has to do its work inside the arguments of its this(...) call, where no instance member may be touched. That is why both the constants and the helper are static. The present form, which picks false when the bit is set and the argument otherwise, is a longer way of writing a conjunction, so I write it as the flag and not omitted. The truth table is the same: a set bit gives false whatever was passed, and a clear bit gives the argument.

Take a call to that constructor with isSubscribed true, isRequired true and mask 16. Today 16 & 16 is non-zero, so isSubscribed becomes false, while 16 & 32 is zero, so isRequired stays true. With the new expression, isSubscribed is true && !true, which is false, and isRequired is true && !false, which is true. The four strings still go straight through to the main constructor, and bits 1 to 8 are still ignored there, as the comment in that constructor says.

In copy$default, six if blocks overwrite the parameters before the final call. Reassigning parameters forces the reader to keep track of which value each name holds by the time copy is reached. I pass the choice directly as each argument of copy instead, so every field takes one line that shows its bit, its fallback and the given value side by side. The order of the arguments is the order copy declares, so a misplaced field would stand out.

For an example, start from an account with accountId "a1", cardId "c1", jurisdictionCode "NY", nickname "Main" and both flags true. Call copy$default with "a2", "c1", "NY", null, false, false and mask 40, which is 8 plus 32. Today the nickname block and the isRequired block fire, so copy receives "a2", "c1", "NY", "Main", false and true. The new arguments come out the same: only the nickname and required bits are set, so those two come from the source account and the rest are the values given.

Null handling deserves a close look, because rearranged evaluation can change which exception appears. A null string without its bit still reaches copy as null, and the comment there stays true: copy rejects it. A null source account fails with a NullPointerException when a field is read if any of the six bits is set, and on the call to copy itself if none is. Both hold before and after, since Java evaluates the arguments first and only then dereferences a null receiver.

The code also suggests folding away the null checks that copy repeats before it calls the constructor. I leave those alone on purpose. The text of the exception from that check probably names the method that made it, so dropping the checks in copy would change a message that somebody could be reading in a crash report. That would be a visible change in what is meant to be a silent tidy-up.

For the getters, I move each alias to sit directly after its partner and have it call that partner instead of reading the field again. isRequiredFlag joins the group as well, next to isSubscribedFlag. I do not remove any alias or mark one as deprecated: they are public, and whether both naming schemes still have users has to be checked separately. Since the class is final, the delegation cannot be redirected by an override, and the returned values are identical.

A generic helper that chooses between the given and the fallback value is another option for copy$default. I decide against it because the flags are primitives: it would either box them or need a second overload, and a plain conditional is already short. I also leave the fields public and under their present names, since the account list and the data source read them directly.

The comments need to follow the code. The line above the mask constructor talks about bits 16 and 32, and it should use the new names, so that the numbers live only at their definitions. The class comment should say that the constructor and copy$default share the same bits and that aliases sit beside the getters they call. The two javadoc blocks that explain distant aliases go away, replaced by one short comment on the first alias.

A test worth having would pin the mask bit by bit. For each of the six bits alone, copy$default should take exactly that field from the source account and the other five from the arguments, using source values that differ from the given ones in every field. For the constructor, masks 0, 16, 32 and 48 with both flags true should give true and true, false and true, true and false, and false and false. One assertion per getter pair, on an account with distinct strings and differing flags, would catch an alias wired to the wrong partner.

@@ -3,8 +3,9 @@
  * flags, subscribed and required. All four strings must be non-null; the constructor checks them
  * and copy checks them again. Unlike TwitterAccount, whose equality looks only at nickname and
  * jurisdiction, equals and hashCode here cover all six fields. A second constructor takes a bit
- * mask so callers can leave the flags out and get false. Getters come in alias pairs under two
- * naming schemes.
+ * mask so callers can leave the flags out and get false; copy$default reads the same bits to fall
+ * back to an existing account. Getters come in alias pairs under two naming schemes, each alias
+ * sitting beside the getter it calls.
  */
 package twitter.model;
 
@@ -25,6 +26,15 @@
 )
 public final class TwitterAccountByCard {
     public static final int STABLE = 0;
+
+    // One bit per field, in declaration order. A set bit in a mask means the caller left that
+    // argument out.
+    private static final int ACCOUNT_ID_BIT = 1;
+    private static final int CARD_ID_BIT = 2;
+    private static final int JURISDICTION_CODE_BIT = 4;
+    private static final int NICKNAME_BIT = 8;
+    private static final int SUBSCRIBED_BIT = 16;
+    private static final int REQUIRED_BIT = 32;
 
     @NotNull
     public final String accountId;
@@ -50,41 +60,29 @@
         this.isRequired = isRequired;
     }
 
-    // Bits 16 and 32 in mask default isSubscribed and isRequired to false.
+    // SUBSCRIBED_BIT and REQUIRED_BIT in mask default isSubscribed and isRequired to false.
     public TwitterAccountByCard(String accountId, String cardId, String jurisdictionCode, String nickname, boolean isSubscribed, boolean isRequired, int mask, DefaultConstructorMarker marker) {
         // Other mask bits are ignored, and the four strings pass through as given, so they still
         // meet the null checks. For example, mask 32 with isRequired true yields isRequired false.
-        this(accountId, cardId, jurisdictionCode, nickname, (mask & 16) != 0 ? false : isSubscribed, (mask & 32) != 0 ? false : isRequired);
+        this(accountId, cardId, jurisdictionCode, nickname, isSubscribed && !isOmitted(mask, SUBSCRIBED_BIT), isRequired && !isOmitted(mask, REQUIRED_BIT));
     }
 
     // Each set bit in mask takes that argument from the given account instead.
     public static TwitterAccountByCard copy$default(TwitterAccountByCard accountByCard, String accountId, String cardId, String jurisdictionCode, String nickname, boolean isSubscribed, boolean isRequired, int mask, Object obj) {
-        if ((mask & 1) != 0) {
-            accountId = accountByCard.accountId;
-        }
-
-        if ((mask & 2) != 0) {
-            cardId = accountByCard.cardId;
-        }
-
-        if ((mask & 4) != 0) {
-            jurisdictionCode = accountByCard.jurisdictionCode;
-        }
-
-        if ((mask & 8) != 0) {
-            nickname = accountByCard.nickname;
-        }
-
-        if ((mask & 16) != 0) {
-            isSubscribed = accountByCard.isSubscribed;
-        }
-
-        if ((mask & 32) != 0) {
-            isRequired = accountByCard.isRequired;
-        }
-
         // copy checks all four strings again, so passing null for one without its mask bit throws.
-        return accountByCard.copy(accountId, cardId, jurisdictionCode, nickname, isSubscribed, isRequired);
+        return accountByCard.copy(
+            isOmitted(mask, ACCOUNT_ID_BIT) ? accountByCard.accountId : accountId,
+            isOmitted(mask, CARD_ID_BIT) ? accountByCard.cardId : cardId,
+            isOmitted(mask, JURISDICTION_CODE_BIT) ? accountByCard.jurisdictionCode : jurisdictionCode,
+            isOmitted(mask, NICKNAME_BIT) ? accountByCard.nickname : nickname,
+            isOmitted(mask, SUBSCRIBED_BIT) ? accountByCard.isSubscribed : isSubscribed,
+            isOmitted(mask, REQUIRED_BIT) ? accountByCard.isRequired : isRequired
+        );
+    }
+
+    // True when mask says the caller left out the argument that owns bit.
+    private static boolean isOmitted(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     @NotNull
@@ -92,23 +90,58 @@
         return this.accountId;
     }
 
+    /**
+     * Alias of getAccountId. Each getter below is likewise followed by its alias, which calls it.
+     */
+    @NotNull
+    public final String getAccountKey() {
+        return this.getAccountId();
+    }
+
     @NotNull
     public final String getCardId() {
         return this.cardId;
     }
 
     @NotNull
+    public final String getCardKey() {
+        return this.getCardId();
+    }
+
+    @NotNull
     public final String getJurisdictionCode() {
         return this.jurisdictionCode;
     }
 
     @NotNull
+    public final String getJurisdictionKey() {
+        return this.getJurisdictionCode();
+    }
+
+    @NotNull
     public final String getNickname() {
         return this.nickname;
     }
 
+    @NotNull
+    public final String getDisplayName() {
+        return this.getNickname();
+    }
+
     public final boolean isSubscribedFlag() {
         return this.isSubscribed;
+    }
+
+    public final boolean isSubscribedValue() {
+        return this.isSubscribedFlag();
+    }
+
+    public final boolean isRequiredFlag() {
+        return this.isRequired;
+    }
+
+    public final boolean isRequiredValue() {
+        return this.isRequiredFlag();
     }
 
     /**
@@ -141,10 +174,6 @@
         }
     }
 
-    public final boolean isRequiredFlag() {
-        return this.isRequired;
-    }
-
     @NotNull
     public final TwitterAccountByCard copy(@NotNull String accountId, @NotNull String cardId, @NotNull String jurisdictionCode, @NotNull String nickname, boolean isSubscribed, boolean isRequired) {
         Intrinsics.checkNotNullParameter(accountId, "accountId");
@@ -161,42 +190,6 @@
         // Boolean.hashCode of isRequired (1231 for true, 1237 for false) is added with no further
         // multiply.
         return Boolean.hashCode(this.isRequired) + HashCombiner.combine(this.isSubscribed, HashCombiner.combine(this.nickname, HashCombiner.combine(this.jurisdictionCode, HashCombiner.combine(this.cardId, this.accountId.hashCode() * 31, 31), 31), 31), 31);
-    }
-
-    /**
-     * Alias of getAccountId; getCardKey, getJurisdictionKey and getDisplayName likewise alias the
-     * plain getters.
-     */
-    @NotNull
-    public final String getAccountKey() {
-        return this.accountId;
-    }
-
-    @NotNull
-    public final String getCardKey() {
-        return this.cardId;
-    }
-
-    @NotNull
-    public final String getJurisdictionKey() {
-        return this.jurisdictionCode;
-    }
-
-    @NotNull
-    public final String getDisplayName() {
-        return this.nickname;
-    }
-
-    /**
-     * isRequiredValue and isRequiredFlag return the same field, as do isSubscribedValue and
-     * isSubscribedFlag.
-     */
-    public final boolean isRequiredValue() {
-        return this.isRequired;
-    }
-
-    public final boolean isSubscribedValue() {
-        return this.isSubscribed;
     }
 
     @Override
